The stream encoding loop in BaseEncoder is harder to follow than its job warrants. One loop body mixes reading, splitting a line into atoms and deciding when to stop; the atom call is written out twice, once for whole atoms and once for the remainder, and the size methods are asked again and again. The byte-reading helper likewise has two exits returning the same count. Please simplify this so that each rule is stated once. Subclasses must keep working untouched, and the encoded output, line ends and order of hook calls must stay as they are.

The encode loop does three jobs in one body. It pulls a line from the input, cuts that line into atoms, and works out whether another line can follow. The result is a while (true) with two breaks wrapped around a for loop with no update clause, whose step sits at the bottom of the body. None of it is wrong, but a reader has to hold all of it in mind to see that the shape is simply "for each line, for each atom".

The most obvious duplication is in the atom branch. Both arms call encodeAtom with the same stream, buffer and offset, and differ only in the last argument: bytesPerAtom() when j + bytesPerAtom() <= nBytes, otherwise nBytes - j. That is exactly the smaller of the atom size and what is left of the line, so one call with Math.min states the rule in full. At equality both expressions give the same number, so the boundary does not move.

I want the per-line work in its own method, so that the outer loop reads as read, encode, maybe end the line. I make that method private. This is an abstract class, and a subclass may already have a method called encodeLine; a private one here can neither be overridden by accident nor clash with it. The hooks that subclasses do implement or override keep their signatures, and they are still called with the same arguments in the same order, the prefix before the first atom.

For the outer loop I considered dropping the remaining break altogether: loop while the line is full, then handle a leftover short line afterwards. That needs the line call in two places and a second readBytes call, which trades one duplication for another. Putting the read in the loop condition and keeping the short-line break is smaller. It also keeps a useful property: after a short line the stream is not read again, which can matter for an input that blocks or behaves oddly once it has reported its end. I compare with != 0 because that is the exact complement of the present stop test.

Two size calls change in frequency. The short-line test compares against buffer.length, which is what bytesPerLine() returned when the buffer was created, and the atom size is fetched once per line, after the prefix hook has run. Subclasses probably return constants from both methods, in which case nothing changes. One that returned a different line size halfway through a call would already be at odds with the buffer it was given, so I do not see that as behaviour worth preserving.

The readBytes helper gets the same treatment. It returns i from inside the loop at end of stream and again after the loop when the buffer is full. One while condition covers both cases, with a single return. The order inside that condition matters: the capacity check has to come before in.read(), otherwise a full buffer would swallow one more byte and lose it. With a 3-byte buffer and a 5-byte stream, both forms return 3 and leave two bytes unread; the following call returns 2.

Take 57-byte lines and 3-byte atoms with 5 input bytes. Today the prefix gets 5, encodeAtom is called with offset 0 and length 3, then, through the else arm, with offset 3 and length 2, and the loop breaks because 5 is less than 57. In the new form Math.min(3, 5) gives 3 and Math.min(3, 2) gives 2, followed by the same break. With exactly 57 bytes, both forms encode 19 full atoms, write a line end, read 0 bytes and stop. The existing comment about 57 and 60 bytes therefore stays true and stays where it is.

A test should use a small subclass that records its hook calls, and pin the sequence for empty input, an input shorter than one atom, exactly one line, and one line plus a few bytes. Empty input should produce no prefix and no atom, only the encodeBufferSuffix call. It is also worth checking that a short line is followed by no line end, and that the last atom's length is the remainder and not the full atom size.

@@ -26,15 +26,12 @@
     protected int readBytes(InputStream in, byte[] buffer)
             throws IOException
     {
-        int i;
-        for (i = 0; i < buffer.length; ++i) {
-            int b = in.read();
-            if (b == -1) {
-                return i;
-            }
-            buffer[i] = ((byte)b);
+        int count = 0;
+        int b;
+        while (count < buffer.length && (b = in.read()) != -1) {
+            buffer[count++] = ((byte)b);
         }
-        return i;
+        return count;
     }
 
     protected void encodeLinePrefix(OutputStream aStream, int length)
@@ -74,32 +71,32 @@
     {
         byte[] buffer = new byte[bytesPerLine()];
         setOutput(out);
-        while (true)
-        {
-            int nBytes = readBytes(in, buffer);
-
-            if (nBytes == 0) {
-                break;
-            }
-            encodeLinePrefix(out, nBytes);
-            for (int j = 0; j < nBytes; ) {
-                if (j + bytesPerAtom() <= nBytes)
-                    encodeAtom(out, buffer, j, bytesPerAtom());
-                else {
-                    // The last atom of a short line gets only the remaining bytes, e.g. 2 of a
-                    // 3-byte atom.
-                    encodeAtom(out, buffer, j, nBytes - j);
-                }
-                j += bytesPerAtom();
-            }
+        int nBytes;
+        while ((nBytes = readBytes(in, buffer)) != 0) {
+            encodeLine(out, buffer, nBytes);
 
             // With 57-byte lines, 60 input bytes give a full line, a line end, then 3 bytes and no
             // line end. Exactly 57 bytes gives a line end, then a 0-byte read that stops the loop.
-            if (nBytes < bytesPerLine()) break;
+            if (nBytes < buffer.length) break;
             encodeLineEnd(out);
         }
 
         encodeBufferSuffix(out);
+    }
+
+    /**
+     * Writes the line prefix, then the first length bytes of line, one atom at a time.
+     */
+    private void encodeLine(OutputStream out, byte[] line, int length)
+            throws IOException
+    {
+        encodeLinePrefix(out, length);
+        int atomLength = bytesPerAtom();
+        for (int j = 0; j < length; j += atomLength) {
+            // The last atom of a short line gets only the remaining bytes, e.g. 2 of a 3-byte
+            // atom.
+            encodeAtom(out, line, j, Math.min(atomLength, length - j));
+        }
     }
 
     protected void setOutput(OutputStream out) {
